Injection through the Dagger component depends on the variable's type at compile time. If an order screen is held as an `OrderBaseFragment`, or any screen is held as a plain `Object`, it silently gets only the base-class fields, or it cannot be injected at all. A null target or a class the component does not support also gets no clear rejection.

We need one way to inject an object whose concrete class is only known at runtime. It should pick the most specific supported type. It should fail loudly, with the class named, for null or unsupported targets. This stops screens from starting with half-filled fields.

The component is a plain Dagger interface with one `inject` overload per screen, receiver or service. A comment in it already warns that members injection follows the declared parameter type: passing a subclass fills only the fields Dagger knows for the declared class. Another comment, next to `inject(OrderBaseFragment)`, says the same for the order screens. So the weakness is documented but not handled.

Java picks the overload at compile time from the static type of the argument. A caller that keeps a fragment in an `OrderBaseFragment` variable ends up in `inject(OrderBaseFragment)`. That happens when the fragment comes from a pager, a factory or a shared base class that injects itself with `this`. Nothing complains when this happens. The fields declared on the concrete screen stay null until they are first used, and that may be far from the injection call.

Two inputs are not handled at all. A null target reaches whatever the generated component does with it, with no message tied to the injection. An object of a type the component has no method for cannot even be passed: code holding an `Object` has no overload to call, so it has to cast blindly or skip injection.

I want a single entry point that takes the component and an `Object`. It tests the runtime class against every type the interface lists and calls the matching overload with a cast, so Dagger sees the most specific declared type. A null target, or a class that matches nothing, raises an `IllegalArgumentException` whose message says what was wrong. The existing overloads stay exactly as they are. Every current caller, including the generated implementation that implements `ApplicationComponent`, compiles and behaves as today.

I put the dispatcher in a static nested class inside the interface, not in default interface methods. Adding abstract methods to the interface would force Dagger to implement them as component methods, and the checked-in implementation class would stop compiling. Default methods depend on the Java language level the Android build supports, and this code looks like it targets older tooling. A nested class is valid on any level, and Dagger ignores it when it builds the graph. It also keeps the dispatcher next to the list it has to mirror, so anyone adding an `inject` overload sees that the dispatcher needs a matching branch.

Branch order matters because `instanceof` also matches subclasses. I can only infer the hierarchy from the names. The order screens probably extend `OrderBaseFragment`, so every order type is tested before it, and `OrderBaseFragment` acts as the fallback for any order subclass without its own method. That fallback is the same partial injection a direct call gives today. For the same reason I test `PrivacyActivity`, `FeedbackActivity` and the other activities before `HtmlAssetActivity`, which may well be a shared base. I also test `SelectSaloonPopupFragment` before `SelectSalonFragment`, and `SpecialServicesFragment` before `ServicesFragment`. If any of these guesses is wrong, the ordering is harmless: unrelated types never match each other's test.

Take a concrete case. A fragment whose runtime class is `OrderSummaryFragment` is held in an `OrderBaseFragment` variable. Today `component.inject(fragment)` binds to `inject(OrderBaseFragment)`, and only the base fields are filled. Through the new entry point the `OrderSummaryFragment` test matches first, and `inject(OrderSummaryFragment)` runs with the full set of fields.

For a null target the new code throws `IllegalArgumentException` with "Cannot inject a null target". For a `String` it throws with "No inject method for java.lang.String". In both cases the failure is reported at the call site, not later when a field is used.

I also have to mend the comments that the new code makes incomplete. The header should mention that the concrete class can be resolved at runtime. The note on declared parameter types and the note on the order base class should point callers to the runtime dispatch when they only hold a base type. The comment on the salon selectors still holds, because each selector keeps its own method. No imports are needed, since every type is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down a few things. An order subclass passed as its base type must reach its own overload, which can be checked with a mocked `ApplicationComponent`. A class registered only through its base, such as a plain `OrderBaseFragment` instance, must still reach the base method. Null and an unrelated object must each throw `IllegalArgumentException` with their messages. A reflective test could also check that every single-argument `inject` method on the interface has a branch, so the list and the dispatcher cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph, built from the API, data, application and
  * preferences modules. Each inject method fills the @Inject members of the object it is given, so
- * that object must call its method before touching those fields. Bindings marked @Singleton in
+ * that object must call its method before touching those fields. Code that only knows the target
+ * as a base type or as Object can use Injector, which resolves the concrete class at runtime and
+ * rejects null or unsupported targets. Bindings marked @Singleton in
  * these modules get one instance for the life of a component instance.
  */
 package de.mibetix.reservation.di;
@@ -49,7 +51,8 @@
 public interface ApplicationComponent {
 
     // Members injection follows the declared parameter type. Passing a subclass fills only the
-    // fields Dagger knows for that declared class.
+    // fields Dagger knows for that declared class. Injector.inject picks the overload from the
+    // runtime class instead.
     void inject(BeaconMessageReceiver beaconMessageReceiver);
 
     void inject(FeedbackActivity feedbackActivity);
@@ -84,7 +87,8 @@
     void inject(MainOrderItemsFragment mainOrderItemsFragment);
     void inject(OptionalOrderItemsFragment optionalOrderItemsFragment);
     // The order screens listed around this base class have their own methods. Calling this one
-    // with one of those screens covers only the fields this base class declares.
+    // with one of those screens covers only the fields this base class declares. When only the
+    // base type is at hand, Injector.inject reaches the screen's own method.
     void inject(OrderBaseFragment orderBaseFragment);
     void inject(OrderListPopupFragment orderListPopupFragment);
     void inject(OrderSummaryFragment orderSummaryFragment);
@@ -103,4 +107,90 @@
     // Social Media
     void inject(SocialMediaFragment socialMediaFragment);
 
+    // Injects a target whose concrete class is only known at runtime. The most specific method
+    // above is chosen, testing possible subclasses before the classes they may extend, so an
+    // order screen held as an OrderBaseFragment still gets its own fields. A null target or a
+    // class with no method here is rejected instead of being left uninjected.
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot inject a null target");
+            }
+            if (target instanceof BeaconMessageReceiver) {
+                component.inject((BeaconMessageReceiver) target);
+            } else if (target instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) target);
+            } else if (target instanceof PrivacyActivity) {
+                component.inject((PrivacyActivity) target);
+            } else if (target instanceof SelectSalonActivity) {
+                component.inject((SelectSalonActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof BeaconNewsActivity) {
+                component.inject((BeaconNewsActivity) target);
+            } else if (target instanceof PaymentActivity) {
+                component.inject((PaymentActivity) target);
+            } else if (target instanceof HtmlAssetActivity) {
+                component.inject((HtmlAssetActivity) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else if (target instanceof NavigationDrawerFragment) {
+                component.inject((NavigationDrawerFragment) target);
+            } else if (target instanceof RegistrationIntentService) {
+                component.inject((RegistrationIntentService) target);
+            } else if (target instanceof LoginFragment) {
+                component.inject((LoginFragment) target);
+            } else if (target instanceof RegisterFragment) {
+                component.inject((RegisterFragment) target);
+            } else if (target instanceof FeedbackFragment) {
+                component.inject((FeedbackFragment) target);
+            } else if (target instanceof NewsletterFragment) {
+                component.inject((NewsletterFragment) target);
+            } else if (target instanceof OpeningTimesFragment) {
+                component.inject((OpeningTimesFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof NewsFragment) {
+                component.inject((NewsFragment) target);
+            } else if (target instanceof NewsPagerFragment) {
+                component.inject((NewsPagerFragment) target);
+            } else if (target instanceof ActiveAppointmentsFragment) {
+                component.inject((ActiveAppointmentsFragment) target);
+            } else if (target instanceof AppointmentFragment) {
+                component.inject((AppointmentFragment) target);
+            } else if (target instanceof MainOrderItemsFragment) {
+                component.inject((MainOrderItemsFragment) target);
+            } else if (target instanceof OptionalOrderItemsFragment) {
+                component.inject((OptionalOrderItemsFragment) target);
+            } else if (target instanceof OrderListPopupFragment) {
+                component.inject((OrderListPopupFragment) target);
+            } else if (target instanceof OrderSummaryFragment) {
+                component.inject((OrderSummaryFragment) target);
+            } else if (target instanceof SelectEmployeePopupFragment) {
+                component.inject((SelectEmployeePopupFragment) target);
+            } else if (target instanceof SelectTimeRegionPopupFragment) {
+                component.inject((SelectTimeRegionPopupFragment) target);
+            } else if (target instanceof OrderBaseFragment) {
+                component.inject((OrderBaseFragment) target);
+            } else if (target instanceof SelectSaloonPopupFragment) {
+                component.inject((SelectSaloonPopupFragment) target);
+            } else if (target instanceof SelectSalonFragment) {
+                component.inject((SelectSalonFragment) target);
+            } else if (target instanceof SpecialServicesFragment) {
+                component.inject((SpecialServicesFragment) target);
+            } else if (target instanceof ServicesFragment) {
+                component.inject((ServicesFragment) target);
+            } else if (target instanceof SocialMediaFragment) {
+                component.inject((SocialMediaFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for " + target.getClass().getName());
+            }
+        }
+    }
+
 }
